Every step of the view lookup in the gallery binding names its view ID twice: once to record which view is being looked for and once in the lookup itself. If the two ever disagree, the missing-view error names the wrong view. Each ID should be written only once per step.

Right now, bind walks through twelve required children in nested ifs. Each step first sets the local `id` to a resource constant. It then calls `ViewBindings.findChildViewById(rootView, R.id.x)` with that same constant typed out a second time. The two copies are meant to be identical, because `id` is what `getResourceName` turns into the message when a lookup returns null.

Nothing ties them together, though. Suppose someone changes one lookup to search `R.id.tv_type` and leaves `id = R.id.tv_district` in place. The binding then searches for one view and blames another in the "Missing required view with ID: " message. The comment above the chain even promises that `id` equals the ID whose lookup failed, and today that only holds by convention.

The simplest fix is to pass `id` itself to every `findChildViewById` call, right after it is assigned. Then the searched ID and the reported ID come from one expression and cannot drift apart. I considered flattening the whole nested chain into a labelled block or a helper method. That would reshape far more of bind than the duplication calls for. A helper also can't update a local `id` for the error path without restructuring how the exception is built. Keeping the nesting and the casts exactly as they are keeps the blast radius to the twelve lookup lines. The comment above `int id` also needs to say that `id` now drives the search, not just tracks it.

Behaviour is unchanged for every input. Take a tree where the six layouts are found but `tv_directions` is absent. Before, `id` is `R.id.tv_directions`, the lookup uses `R.id.tv_directions`, and it returns null. The nested ifs fall through and the exception names the resource for tv_directions. After, the lookup uses `id`, which holds the same value, so the exception is the same. A complete tree still reaches the root cast and the constructor with the same twelve views. The example comment at the `rl_title` step stays accurate. A test that deletes each child in turn and checks that the message names that child would pin this down.

@@ -80,47 +80,47 @@
         CustomTextView tvType;
         CustomTextView tvViewDetails;
 
-        // id tracks the lookup in progress. Each step overwrites it before searching, so on
-        // failure it equals the ID whose lookup returned null.
+        // id drives the lookup in progress. Each step sets it and then searches with it, so on
+        // failure it is exactly the ID whose lookup returned null.
         int id = R.id.iv_image;
-        ivImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivImage != null) {
             id = R.id.rl_btn;
-            rlBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rl_btn);
+            rlBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rlBtn != null) {
                 id = R.id.rl_direction;
-                rlDirection = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_direction);
+                rlDirection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                 if (rlDirection != null) {
                     id = R.id.rl_info;
-                    rlInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_info);
+                    rlInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                     if (rlInfo != null) {
                         id = R.id.rl_site_info;
-                        rlSiteInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_site_info);
+                        rlSiteInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                         if (rlSiteInfo != null) {
                             id = R.id.rl_title;
-                            rlTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_title);
+                            rlTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                             if (rlTitle != null) {
                                 // Example: if the six layout lookups succeed and tv_directions is
                                 // absent, id was just set to tv_directions. The nested ifs then
                                 // fall through, and the exception names tv_directions without the
                                 // later text views being searched.
                                 id = R.id.tv_directions;
-                                tvDirections = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.tv_directions);
+                                tvDirections = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
                                 if (tvDirections != null) {
                                     id = R.id.tv_district;
-                                    tvDistrict = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.tv_district);
+                                    tvDistrict = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
                                     if (tvDistrict != null) {
                                         id = R.id.tv_site_name;
-                                        tvSiteName = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.tv_site_name);
+                                        tvSiteName = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
                                         if (tvSiteName != null) {
                                             id = R.id.tv_tehsil;
-                                            tvTehsil = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.tv_tehsil);
+                                            tvTehsil = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
                                             if (tvTehsil != null) {
                                                 id = R.id.tv_type;
-                                                tvType = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.tv_type);
+                                                tvType = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
                                                 if (tvType != null) {
                                                     id = R.id.tv_view_details;
-                                                    tvViewDetails = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.tv_view_details);
+                                                    tvViewDetails = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (tvViewDetails != null) {
                                                         // The root is cast here, only after every child
                                                         // lookup succeeds; a root of another class throws
